Validation of the config root only insists on the core section. An app that depends on another section, such as gdpr, has no way to say so. If that section is left out of bfg_config.json, validation passes, the fill pass supplies a default instance, and the mistake stays hidden until the feature misbehaves. Let the caller state which further sections it requires, and fail validation with a JSONException that identifies every one that is absent. Callers that ask for nothing extra must get exactly the result they get today, including the present error for a missing core section.

At present validateRequiredFields takes no arguments and makes one decision. If coreConfig is null it throws a JSONException saying that a "core" section is required in bfg_config.json, and otherwise it calls validate on the core section. Its KDoc states plainly that no other section is checked. That suits an app that uses only the core features, but it leaves an app that relies on another section without any check for it.

The gap matters because of what the fill pass does. After it has run, every section property is non-null, so an omitted section looks just like a section that was supplied. Take a root with a valid coreConfig and a null gdprConfig. Validation accepts it today, and the fill pass then puts a default instance in gdprConfig. From that point nothing in the root says that the section was never written.

I don't want to make more sections mandatory for everyone, because the sections are optional by design and configs that load today would start to fail. The requirement belongs to the caller, so I make it a vararg parameter of validateRequiredFields. Config calls that function without arguments, and this call still compiles and passes an empty array. Filtering an empty array yields an empty list, so the new exception cannot occur there and only the core check applies.

The other question is how a caller names a section. JSON keys as strings would need a second table from key to property, which could drift away from the declared keys, and a misspelt key would need error handling of its own. Property references of type KProperty1 avoid both problems. The compiler rejects a section that does not exist, and get reads the current value directly from this root. The price is that the exception can only give the property name, not the JSON key. I therefore word the message so that it speaks of ConfigRoot properties and nobody searches the JSON file for a key called gdprConfig.

With that, validateRequiredFields(ConfigRoot::gdprConfig) on the root described above throws a JSONException with the text "bfg_config.json has no section for these required ConfigRoot properties: gdprConfig". If gdprConfig is set, the same call returns normally. If debuggingConfig is also required and also null, both names appear in one message, in the order in which the caller passed them. I collect the missing sections before throwing for this reason, so that a developer can repair the file in one go.

The core check stays first. With coreConfig null and gdprConfig required, the caller still gets the existing "core" message and never reaches the new check. An exception from the core section's own validate also comes first. Passing ConfigRoot::coreConfig as a required section is harmless, since a null core has already thrown by then. The new check covers presence only: a required section that is set but has few of its values filled in passes, and the KDoc has to say so.

Timing is the one trap. Once the fill pass has run, a required section can no longer be found missing, just as a missing core cannot be found today. I could record which sections were filled, but that would add state to a data class that is also mapped to JSON, which is too much for this need. Instead, the comments on the file and on the fill pass state the required order. Any caller that starts to pass sections has to validate before filling, and the order of the calls in Config still has to be checked when that happens.

Tests should pin down the call without arguments for a root with only a valid core, which must not throw, and for a root with a null core, which must give the unchanged message. They should also cover one missing required section, two missing at once with both names in the message, and a required section that is present. A last case should fill the root first and show that the same requirement then passes, so that the documented order is fixed by a test.

@@ -1,11 +1,11 @@
 /*
  * Holds one optional section per feature, each mapped from a JSON key, and runs three passes over
  * them: filling absent sections with default-constructed instances, checking that the core section
- * exists and is valid, and merging a second root into this one. The merge works section by
- * section. An override section replaces a missing one outright; otherwise it goes to that
- * section's own applyOverrideValues. Sections absent from the override are left untouched.
- * Validation can only catch a missing core before the fill pass runs, because filling assigns a
- * new CoreConfig.
+ * exists and is valid and that other sections named by the caller are present, and merging a second
+ * root into this one. The merge works section by section. An override section replaces a missing
+ * one outright; otherwise it goes to that section's own applyOverrideValues. Sections absent from
+ * the override are left untouched. Validation can only catch a missing section before the fill pass
+ * runs, because filling assigns a new default instance to every null section.
  */
 package com.telvator.bfglib.config
 
@@ -13,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.json.JSONException
+import kotlin.reflect.KProperty1
 
 //A simple  root object to hold a resource bundle containing a Core Config and
 //all other possible feature configs
@@ -39,7 +40,8 @@
     /**
      * After this call every section property is non-null. Sections that are already set, even with
      * only some of their values present, are kept as they are; only null ones get a fresh default
-     * instance.
+     * instance. Call validateRequiredFields before this pass, because afterwards it cannot find any
+     * section missing.
      */
     internal fun populateOmittedOptionalFieldsWithTheirDefaultValues() {
         if (debuggingConfig == null) {
@@ -76,16 +78,29 @@
     }
 
     /**
-     * Throws JSONException only when core is null; otherwise the core section's own validate
-     * decides. No other section is checked here.
+     * Throws JSONException when core is null; otherwise the core section's own validate decides.
+     * After that, throws JSONException if any of requiredSections is null in this root, naming all
+     * that are. For example, validateRequiredFields(ConfigRoot::gdprConfig) also insists on gdpr.
+     *
+     * Sections other than core are only checked for presence; their values are not validated. With
+     * no arguments, only core is checked.
      */
-    internal fun validateRequiredFields() {
+    internal fun validateRequiredFields(vararg requiredSections: KProperty1<ConfigRoot, Any?>) {
         if (coreConfig == null) {
             throw JSONException("A \"core\" section is required in bfg_config.json but was not found")
         } else {
             // The ?. is needed because coreConfig is a var property, which Kotlin will not
             // smart-cast after the null check above.
             coreConfig?.validate()
+        }
+
+        // Collecting the missing sections before throwing lets one exception name them all.
+        val missingSections = requiredSections.filter { section -> section.get(this) == null }
+        if (missingSections.isNotEmpty()) {
+            val names = missingSections.joinToString { section -> section.name }
+            throw JSONException(
+                "bfg_config.json has no section for these required ConfigRoot properties: $names"
+            )
         }
     }
 
